The drag handler for palette balloons switches text editing off for the preview and back on after the drop. Both places repeat the same type check: one branch reaches the text area through a balloon's content, the other through a shape widget. A new widget kind, or any change in how the text area is reached, must be made in both places and kept in step. The comments around the preview are also out of order. Editing should be toggled from one place, with the same effect for every widget kind and the same order of steps on drop.

The handler has two jobs that touch the text area. When a drag starts, createDragPreview builds the balloon named by the button's action command, adds it to the drag layer, styles, sizes and lays it out. It then checks the type: a BalloonComponent reaches its text area through getContent().getTextArea(), a ShapeWidget through getTextArea() directly. Either way it calls setEditable(false). On drop, placeComponent checks the same two types again to position the widget, and each branch ends with the matching setEditable(true).

The dispatch itself is the problem. Finding a widget's text area is one fact about the widget types, and the handler writes it out twice with opposite arguments. The two sides can drift apart. If a third widget kind appears, or BalloonComponent exposes its text area differently, the person changing one side has to remember the other, and a miss means a preview you can type into or a placed balloon you cannot edit. The preview side also reads badly. The comment about turning text editing off sits above balloon.doLayout(), and a second, shorter comment saying the same thing sits above the type check.

I will add a private static helper that takes a Component and a boolean and sets the text area's editable flag for the two known widget kinds, leaving any other component alone. It is static because it uses no handler state, only the component it is given. It takes Component rather than JComponent so placeComponent can pass its parameter as is, and createDragPreview can pass its JComponent without a cast. I keep the getTextArea() calls written exactly as today, so I never need to name the text area's type and no import is needed.

Another option is to turn the whole placeComponent dispatch into one polymorphic call, but the positioning rules differ by type. Balloons set an origin offset by the tail tip, shapes set an anchor at the centre, and anything else gets setLocation. Only the editable toggle is really shared, so only that part moves out. Pushing the toggle into the widget classes would mean touching files outside this handler, so a private helper here is the smaller step.

In createDragPreview the type check collapses into one call. The explanatory comment moves to sit directly above that call, after doLayout, and the redundant short comment goes. Size, layout and drag-layer placement keep their order, so the preview is still editable-off when returned, as before.

In placeComponent I remove the two setEditable(true) lines from the branches and put a single call after the if/else chain, just before the selection and tool switch. The order of effects stays the same for both widget kinds: position first, then make the text editable, then select in the editor, switch to "move" and focus. For a component that is neither kind, the old code only called setLocation and the helper does nothing for it, so nothing changes there either.

Take a BalloonComponent with a tail tip of (10, 60) dropped at dx = 40, dy = 25. Today the BalloonComponent branch sets the origin to (50, 85) and then makes its content's text area editable. With the change the branch sets the origin to (50, 85), leaves the chain, and the helper makes that same text area editable before setElementSelected runs. For a ShapeWidget 80 by 40 dropped at (100, 200), both versions set the anchor to (140, 220) and then enable editing on its own text area. The preview for either kind is created with editing off in both versions.

There are few edge cases. A null component would have hit the else branch with setLocation before and failed there, so moving the toggle after the chain does not change that. Casting a non-Placeable to Placeable fails the same way as before, because the helper runs before that line and never throws for unknown types. Callers only construct the handler with its palette, and the constructor is unchanged. The public method signatures stay the same, so the construction in BalloonPalette still compiles and behaves as before.

A test should check that the preview for a BalloonComponent id and for a ShapeWidget id both come back with a non-editable text area, and that placeComponent then leaves each editable, positioned at the values computed above. A third case should pass a plain component and assert only its location changes. The class comment's promise, editing disabled while dragging and enabled once placed, stays true word for word, so it needs no change.

@@ -40,16 +40,9 @@
     layeredPane.add(balloon, JLayeredPane.DRAG_LAYER);
     BalloonPalette.applyStyleTo(palette, balloon);
     balloon.setSize(balloon.getPreferredSize());
+    balloon.doLayout();
     // Text editing is turned off so dragging does not start typing in the preview.
-    balloon.doLayout();
-    // no text editing while dragging
-    if (balloon instanceof BalloonComponent) {
-      ((BalloonComponent) balloon).getContent().getTextArea().setEditable(
-        false);
-    }
-    else if (balloon instanceof ShapeWidget) {
-      ((ShapeWidget) balloon).getTextArea().setEditable(false);
-    }
+    setTextEditable(balloon, false);
 
     return balloon;
   }
@@ -62,21 +55,35 @@
       // exactly (dx, dy).
       Point tailTip = widget.getTailTip();
       widget.setOrigin(dx + tailTip.x, dy + tailTip.y);
-      widget.getContent().getTextArea().setEditable(true);
     }
     else if (c instanceof ShapeWidget) {
       ShapeWidget widget = (ShapeWidget) c;
       // The anchor is the drop point plus half the widget size, which is the widget's center.
       widget.setAnchor(dx + widget.getWidth() / 2, dy + widget.getHeight() / 2);
-      widget.getTextArea().setEditable(true);
     }
     else {
       c.setLocation(dx, dy);
     }
+
+    // the balloon is in place, so its text may be edited again
+    setTextEditable(c, true);
 
     // select the balloon, switch to the move tool and focus it
     BalloonPalette.editorOf(palette).setElementSelected((Placeable)c, false);
     BalloonPalette.editorOf(palette).selectTool("move");
     BalloonPalette.focusOn(palette, c);
   }
+
+  /**
+   * Turns text editing on or off for the text area of a balloon or shape widget. Other
+   * components have no text area and are left untouched.
+   */
+  private static void setTextEditable(Component c, boolean editable) {
+    if (c instanceof BalloonComponent) {
+      ((BalloonComponent) c).getContent().getTextArea().setEditable(editable);
+    }
+    else if (c instanceof ShapeWidget) {
+      ((ShapeWidget) c).getTextArea().setEditable(editable);
+    }
+  }
 }
